The sync task turns image URLs into local file names with the same substring-after-last-slash expression in three places. For the product image it reads the JSON and derives the name twice: once while parsing and again inside the database transaction. This repetition makes the naming rule easy to change in one spot and miss in another. The file name should be derived once per image, under a single rule, with unchanged results.

Today the product image name is computed from productObj.getString("image") and stored on productEntity during parsing. The category image name is computed the same way from tempObj.getString("image"). Then, inside the Callable passed to TransactionManager.callInTransaction, the product image expression is written out a third time. That copy reads the JSON again, assigns the result to a local productImage and calls productEntity.setProductImage with it. Each expression also calls getString("image") twice, once for substring and once for lastIndexOf. The rule that decides which file name is kept on storage is therefore spread over three copies that have to stay identical. The image-deletion logic compares stored names against these computed names, so the copies must match. If one changed and the others did not, the task would delete files it still needs.

I want one private static method that takes the URL and returns what follows the last slash. The product name should be computed once, before the transaction, as a final local so the anonymous Callable can capture it. The category image uses the same method. Inside call(), the re-extraction and the second setProductImage go away. The image comparisons keep using the captured productImage. I considered simply reusing productEntity.getProductImage() inside the callback. A named final local is clearer, though, and it cannot be affected by anything the callback does to productEntity before the comparison.

The second setProductImage is redundant because it sets the same value again. productEntity already carries that name from parsing. In the insert branch, existingProduct is productEntity itself. In the update branch, productEntity is what gets passed to update(). So dropping the call changes neither the stored row nor what ends up in productList. The contains check in the pruning pass therefore sees the same entities.

There is one subtle shift in exceptions. Inside call(), the JSON read could in principle throw a JSONException, which would then surface through callInTransaction. It could never actually do so, because the identical read outside the transaction had already succeeded. Reading the value once outside leaves the outer catch blocks handling exactly the same failures as before. The method has to behave exactly like the old expression, including when there is no slash. For "images/products/p2.png" it returns "p2.png", as before. For "p2.png", lastIndexOf gives -1, so substring(0) returns "p2.png" unchanged, again as before. An empty string gives an empty name in both versions.

A test should pin the extraction for a full path, a bare name and a trailing-slash URL such as "a/b/", which yields an empty name. It should also cover a sync in which a product's image URL changes from ".../p1.png" to ".../p2.png". That sync should still delete p1.png and leave the stored product pointing at p2.png.

@@ -103,8 +103,9 @@
                 productEntity.setName(productObj.getString("name"));
                 productEntity.setCurrency(productObj.getString("currency"));
 
-                // Extract and set image filename
-                productEntity.setProductImage(productObj.getString("image").substring(productObj.getString("image").lastIndexOf("/") + 1));
+                // Extract and set image filename; it is reused inside the transaction below
+                final String productImage = fileNameOf(productObj.getString("image"));
+                productEntity.setProductImage(productImage);
 
                 // Get company's name
                 JSONObject tempObj = productObj.getJSONObject("company");
@@ -119,7 +120,7 @@
                 final PayoutCategoryEntity category = new PayoutCategoryEntity();
                 category.setName(tempObj.getString("name"));
                 category.setCategoryId(tempObj.getInt("id"));
-                category.setCategoryImage(tempObj.getString("image").substring(tempObj.getString("image").lastIndexOf("/") + 1));
+                category.setCategoryImage(fileNameOf(tempObj.getString("image")));
 
                 // Write into Database ---------------------------------------------------------
                 TransactionManager.callInTransaction(DatabaseHelper.getHelper(context)
@@ -226,10 +227,6 @@
                             }
                         }
 
-                        // Extract and set image filename
-                        String productImage = productObj.getString("image").substring(productObj.getString("image").lastIndexOf("/") + 1);
-                        productEntity.setProductImage(productImage);
-
                         // The old file is deleted only when a non-empty stored name differs from
                         // the new one. Stored "p1.png" with new "p2.png" deletes p1.png; an empty
                         // stored name just takes the new one.
@@ -296,4 +293,12 @@
         return null;
     }
 
+    /**
+     * Returns the part of an image URL after its last slash, which is the name the image is
+     * stored under locally. A value without a slash is returned unchanged.
+     */
+    private static String fileNameOf(String imageUrl) {
+        return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+    }
+
 }
